After one failed heartbeat above the minimum interval, the strategy drops a step and then never lengthens the interval again; only further failures, all the way down to the minimum, let it grow. A brief network glitch therefore costs extra heartbeats indefinitely. The reduced interval should instead be held for ten successful heartbeats that each lasted the full interval, after which growth resumes. If the same interval fails again, the hold should double each time, up to 160 successes, and go back to ten once that interval succeeds. Dropping to the minimum should keep ending recovery immediately.

The trouble sits in the recovering flag. onFailure sets it to true and takes one step off currentInterval, and the only thing that sets it back to false is the check a few lines later that the interval has landed on minInterval. getInterval adds a step only when both recovering and withinWindow are false. Put together, a failure that leaves the interval above the minimum switches growth off, and nothing that goes right afterwards switches it on again.

Take a minimum of 60, a step of 30 and a maximum of 300, with 150 in use when a heartbeat fails. Today currentInterval becomes 120 and recovering stays true. Once warm-up is over again, the growth line is skipped on every call, so the strategy stays at 120 however many heartbeats succeed. The odd part is that a second and third failure, taking it through 90 to 60, would clear the flag and let it climb once more. A connection that failed once is treated worse in the long run than one that failed three times.

The class comment promises growth after enough consecutive successes, until maxInterval, and it mentions no exception for an earlier failure. The flag itself has a sound purpose, though: an interval that has just failed should not be tried again straight away. So I want to keep recovery as a state and give it a second way to end, one that is earned by success.

The simplest repair would be to clear recovering on the first good heartbeat after warm-up. I don't like that, because where the network really does drop idle connections at 150 seconds, the strategy would go 120, 150, fail, warm up, and repeat for as long as the app runs. Every round costs a failed heartbeat and probably a reconnect. The opposite choice, a permanent ceiling just under the failed interval, is what the code effectively has now, and it cannot tell a glitch from a real limit.

A hold that lengthens on repeated evidence sits between the two. After a failure the reduced interval has to succeed ten times before growth resumes. If the climb then fails at exactly the interval that failed before, the next hold is twice as long: 20, 40, 80 and finally 160. A glitch costs little, since ten heartbeats at 120 seconds is about twenty minutes, while a real limit is tested less and less often. At the cap the hold at 120 seconds lasts a little over five hours, which is rare enough to be cheap and still lets the strategy notice that conditions have improved.

With the same numbers, the new behaviour after the failure at 150 is this. The interval drops to 120 and the hold needs ten successes. The tenth clears recovering, and because that success was not inside the window, the next getInterval call gives 150. If 150 succeeds, the remembered failure is dropped and the following call gives 180. If 150 fails, the interval returns to 120 and the hold now needs twenty.

Not every success should count towards the hold. onSuccess already works out withinWindow, which is true when the gap since the previous success is no longer than currentInterval in milliseconds. Such a heartbeat came early and says nothing about whether the connection survives the full interval. I therefore count only when withinWindow is false, and the same condition decides when a remembered failure may be forgotten. An early success neither advances the hold nor resets it. Any failure does reset the count, so a hold always starts from zero.

Failures need the same care. While warm-up is running, the delay in use is minInterval and not currentInterval, so a failure then is no evidence about currentInterval. It still takes a step off, exactly as it does today, but it must not be remembered as a failure of that interval or lengthen the hold. This means the test has to look at successCount before onFailure resets it, and the failed value has to be saved before the step is subtracted. Both belong right after recovering is set.

At the bottom I leave the existing rule alone: when the interval reaches minInterval, recovering is cleared at once and growth can start after the usual warm-up. I also forget the remembered failure there, so the strategy starts afresh with a hold of ten. It does mean a connection that can only manage the minimum keeps trying one step above it without any longer wait. That is what happens now, and a hold at the minimum would be a separate decision about a rule the field's comment states outright.

A failure at an interval other than the remembered one replaces it and puts the hold back to ten. If 150 failed earlier and 120 fails now, the limit has moved, and the old count of repeats no longer describes it. Comparing for equality is safe here because both values come from the same steps and the same clamp to maxInterval, so a climb from the reduced interval normally lands on the same number. Where clamping at the top shifts the sequence, the worst outcome is a hold of ten instead of a longer one.

The two limits become constants and not constructor parameters. SenderSwitch constructs this strategy for its fallbackSender, and that call should go on working as it is; nothing suggests that callers need to tune the hold. Several comments have to follow: the opening one, the class description, the one on recovering, and the one in getInterval saying that only onFailure clears the flag, which stops being true.

A test should pin down the sequence from the example: 120 through nine counted successes, 150 after the tenth, then twenty needed after a second failure at 150. It should also check that early successes leave the hold where it is, that a failure during warm-up does not lengthen it, that the hold stops growing at 160, and that reaching 60 still ends recovery immediately. Since onSuccess reads System.currentTimeMillis directly, such a test probably has to use intervals of a second or so, or an interval of zero with short pauses, to get successes outside the window.

@@ -1,7 +1,8 @@
 /*
  * Adapts the heartbeat delay to results. onSuccess and onFailure update the counters, the window
- * flag and the current interval. getInterval supplies the next delay and may itself grow the
- * interval, so every call made after warm-up can add one step.
+ * flag, the hold after a failure and the current interval. getInterval supplies the next delay and
+ * may itself grow the interval, so every call made after warm-up can add one step unless a hold is
+ * running.
  */
 package app.network;
 
@@ -11,11 +12,21 @@
  * 详细描述如下:
  * 1,当心跳连续成功达到{@link #warmupThreshold}次后,心跳间隔每次增加{@link #step},直到{@link #maxInterval}停止
  * 2,每次心跳失败,在当前计算得到的间隔基础上减少{@link #step},最小为{@link #minInterval}
+ * 3,失败后若间隔仍大于最小间隔,则保持该间隔,完整间隔的心跳成功{@link #holdThreshold}次后再重新增加
+ * 4,在同一间隔上再次失败时,保持次数翻倍,最大为{@link #MAX_HOLD_COUNT},该间隔心跳成功后恢复为{@link #MIN_HOLD_COUNT}
  *
  */
 
 public class SmartHeartbeatStrategy implements HeartbeatStrategy {
     private static final String TAG = "SmartStrategy";
+    /**
+     * 失败后保持间隔所需成功次数的初始值
+     */
+    private static final int MIN_HOLD_COUNT = 10;
+    /**
+     * 失败后保持间隔所需成功次数的最大值
+     */
+    private static final int MAX_HOLD_COUNT = 160;
     private long minInterval;
     private long maxInterval;
     private long step;
@@ -38,9 +49,24 @@
 
     /**
      * 标记当前是否处于恢复状态,恢复状态定义:当前正在执行的心跳间隔大于最小间隔
-     * 当心跳间隔恢复到最小间隔后,该值自动设置为false
+     * 当心跳间隔恢复到最小间隔,或当前间隔保持了足够次数后,该值自动设置为false
      */
     private boolean recovering;
+
+    /**
+     * 恢复状态下,完整执行当前间隔且心跳成功的次数
+     */
+    private int holdCount;
+
+    /**
+     * {@link #holdCount}达到该次数后,结束恢复状态
+     */
+    private int holdThreshold = MIN_HOLD_COUNT;
+
+    /**
+     * 最近一次失败时正在执行的心跳间隔(s),0表示没有记录
+     */
+    private long failedInterval;
 
     /**
      * 标记距上次心跳成功的时间是否未超过当前心跳间隔,若是,下次心跳不会延长
@@ -62,6 +88,12 @@
     public void onFailure() {
         TacoLog.getNamedLogger(TAG).log("heartbeat failure");
         recovering = true;
+        holdCount = 0;
+        // During warm-up the delay in use is minInterval, so such a failure says nothing about
+        // currentInterval.
+        if (successCount >= warmupThreshold) {
+            rememberFailure();
+        }
         // Shrinks the interval by one step, clamped to minInterval. With min 60 and step 30, a
         // current 150 becomes 120 and stays recovering, while a current 90 becomes 60 and clears
         // the flag.
@@ -70,6 +102,7 @@
         currentInterval = Math.max(currentInterval, minInterval);
         if (currentInterval == minInterval) {
             recovering = false;
+            forgetFailure();
         }
     }
 
@@ -83,9 +116,8 @@
 
         //正在恢复心跳间隔,不增加间隔
         if (!recovering && !withinWindow) {
-            // Only onFailure clears recovering, and only at the minimum, so after a failure above
-            // it this line is skipped. Otherwise, with current 90, step 30 and max 300, a call
-            // gives 120.
+            // After a failure above the minimum this line is skipped until onSuccess ends the
+            // hold. Otherwise, with current 90, step 30 and max 300, a call gives 120.
             currentInterval = Math.min(currentInterval + step, maxInterval);
         }
         return currentInterval;
@@ -102,8 +134,43 @@
             long threshold = currentInterval * 1000;
             //如果当前时间 减去上次心跳成功时间不超过阀值,表示上次承诺的心跳成功了
             withinWindow = System.currentTimeMillis() - lastHeartbeatTime <= threshold;
+            if (!withinWindow) {
+                onIntervalSurvived();
+            }
         }
         lastHeartbeatTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录失败的间隔,在同一间隔上再次失败时保持次数翻倍
+     */
+    private void rememberFailure() {
+        if (currentInterval == failedInterval) {
+            holdThreshold = Math.min(holdThreshold * 2, MAX_HOLD_COUNT);
+        } else {
+            holdThreshold = MIN_HOLD_COUNT;
+        }
+        failedInterval = currentInterval;
+    }
+
+    /**
+     * 清除失败记录,保持次数恢复为初始值
+     */
+    private void forgetFailure() {
+        failedInterval = 0;
+        holdThreshold = MIN_HOLD_COUNT;
+    }
+
+    /**
+     * 完整执行当前间隔且心跳成功时调用,保持次数足够后结束恢复状态
+     */
+    private void onIntervalSurvived() {
+        if (currentInterval >= failedInterval) {
+            forgetFailure();
+        }
+        if (recovering && ++holdCount >= holdThreshold) {
+            recovering = false;
+        }
     }
 
     @Override
